When a direct disable-permission save stops early, the per-dimension jobs it has already handed to the task's shared thread pool keep running anyway. A rejection on one dimension, a row that cannot be parsed, or a callable that throws all end the save, but the remaining dimensions are still parsed in the background and their results are thrown away. The pool is small and shared by every running save, so this wasted work delays other users' saves. Once a save has stopped, the work it no longer needs should be withdrawn.

The save path fans out one callable per changed dimension row onto `pool`. That pool is a static `ThreadPools.newFixedThreadPool("UserAssignDisFunTask", 2)`, and its javadoc says every running instance of the task shares it, both for the per-dimension callables and for the final save job. After submitting, `saveDisablePerm` reads the futures in submission order. The first `busiCheckMsg` it finds is sent as an error notice, and the method returns at once.

Nothing happens to the futures that have not been read yet. If the grid has five changed rows and the callable for the first row reports that the dimension contains one of the user's own business roles, the loop returns after the first `get`. The other four callables keep going. With two threads, one of them is probably already running and the rest are queued. All four still run `DirectDisFunHelper.handleDisfunpermTree`, `isContainsUserOwnedRole` and `structureRes` to the end, and nobody reads their results. While that happens, another user's save on the same server waits behind them, for its dimension callables and for its save job, which is submitted to the same pool.

The same leak follows from two other exits. `Long.parseLong(dimObj.getString("dim_identity"))` runs inside the submission loop. If a later row holds a value that does not parse, the exception leaves the method after earlier rows have already been submitted, and those callables keep running. Likewise, if `busiFuture.get()` throws because one callable failed, the exception goes to the outer catch and becomes a `KDBizException`, while the futures after it are left alone. In every one of these cases the save is already lost, and the leftover work only costs pool time.

I want one rule that covers every way out of the fan-out and gather phase: unless every dimension result has been read, cancel what was submitted. A try/finally around the submission loop and the gathering loop does this with a single flag. The flag is set only after the last future has been merged into `forSaveObjs`. The early `return` on a rejection, an exception from `parseLong` or `pool.submit`, and an `ExecutionException` from `get` all pass through the finally with the flag still false.

The code suggests other options, and I reject them. Calling cancel right before the `return` in the rejection branch would cover only one of the three exits. Cancelling in the outer `catch (Exception e)` does not work either. `busiFutureList` is declared inside the outer try, and the rejection path returns normally, so it never reaches that catch. Moving the list out and also adding a call at the return would split one rule across two places. The finally keeps it in one place, next to the loops it guards.

I use `cancel(false)` rather than `cancel(true)`. The callables only read the tree views and the page cache and build records in memory. They write nothing, so letting one that is already running finish does no harm. Interrupting it part way through helper and cache calls on a shared pool thread could leave an interrupt flag set, or show up as a confusing failure in the logs of a thread that another save uses next. With two threads, nearly all of the waste sits in the queue, and `cancel(false)` keeps queued callables from ever starting. Cancelling a future that has already completed returns false and has no effect, so I can cancel the whole list without checking each one. A small private helper does this loop, so the finally stays short.

One thing has to move. `forSaveObjs` is created between the two loops today, and the anonymous save `Callable` further down captures it. If its declaration stays inside the new try block, it is out of scope for that callable. So I declare it before the try, with the same `dimObjsSize` capacity, and never assign it again. It stays effectively final, and the save callable uses it exactly as before. `progress` and `desc` are already declared before the block and are only assigned inside it, so the progress feedback and the later wait loop work as they do now.

Other behaviour stays the same. The first rejection in grid order is still the message shown. The page's changed-dimension key is still left in place on a rejection, because `busiAfterSave` is not reached. An exception from a row or a callable still leaves `saveDisablePerm` and becomes a `KDBizException` in the outer catch. On the success path every future has been read, the flag is true, and nothing is cancelled. After that the `isStop()` check, the save job and the wait loop run on as before. If no row is in the changed set, the list is empty, the flag is set, and the finally does nothing.

With the five-row example, the present code lets the remaining four dimension parses run. With the change, when the first row rejects, the finally cancels the four later futures. The queued ones never start, the one that is probably running finishes, and its result is dropped, so the pool is free sooner for the next save. In the second example, rows one and two are submitted and row three's `dim_identity` fails `parseLong`. Today the first two parses run to the end for nothing. With the change both are cancelled before the exception reaches the outer catch, and the error notice the user sees is the same as now.

The comments need updating to match. The gathering-loop comment now says that the first rejection also withdraws the dimensions still pending. The `saveDisablePerm` javadoc mentions that work left over after a failure is withdrawn. The pool's javadoc says that leftover callables are cancelled so they do not hold the shared threads. The inline progress comment stays true and moves only by indentation.

A test should pin down the early exits and the normal path with a pool whose queue it can observe. After a rejection from the first of several dimensions, the later futures should be cancelled, and any callable that had not started should never be invoked. After a parse failure on a later row, the futures already submitted should be cancelled and the exception should still surface as the failed-save notice. After a fully accepted save, no future should be cancelled, and the records from every dimension should reach the insert.

@@ -76,7 +76,8 @@
     private static final Log logger = LogFactory.getLog(UserAssignDisFunTask.class);
     /**
      * Static, so every running instance of the task shares it; both the per-dimension callables
-     * and the final save job are submitted here.
+     * and the final save job are submitted here. Per-dimension callables left over when a save
+     * stops early are cancelled, so they do not hold the shared threads.
      */
     private static ThreadPool pool = ThreadPools.newFixedThreadPool("UserAssignDisFunTask", 2);
     /**
@@ -115,8 +116,8 @@
     /**
      * Checks run in order (user present, not self, robot, something to save), and any failing
      * check sends an error notice and returns without touching the database. Then the
-     * per-dimension work is fanned out, the results are collected, and the thread waits on the
-     * save job.
+     * per-dimension work is fanned out, the results are collected (work left over after a
+     * rejection or failure is withdrawn from the pool), and the thread waits on the save job.
      */
     private void saveDisablePerm(Map<String, Object> params, IDataModel dataModel, IFormView view) {
         String SYSTEM_TYPE_FORMPLUGIN = "bos-permission-formplugin";
@@ -204,54 +205,66 @@
             } else {
                 dimObjFieldKey = "dim_num";
             }
-            // The loop index is passed on to each callable, which turns it into the 1-based number
-            // shown in rejection messages.
-            for (int i = 0; i < dimObjsSize; i ++) {
-                dimObj = dimObjs.get(i);
-                // Rows whose id is not in the changed set are skipped entirely, so their stored
-                // records are neither deleted nor rewritten.
-                Long curDimObjId = Long.parseLong(dimObj.getString("dim_identity"));
-                // 仅处理可能变更的维度
-                if (disfunMayChangedDimIdSet.contains(curDimObjId)) {
-                    DynamicObject dimFieldObj = dimObj.getDynamicObject(dimObjFieldKey);
-                    // A row with no dimension object is named "null" in any rejection message.
-                    if (dimFieldObj == null) {
-                        dimObjName = "null";
-                    } else {
-                        dimObjName = dimFieldObj.getString("name");
+            List<DynamicObject> forSaveObjs = new ArrayList<DynamicObject>(dimObjsSize);
+            // Set only once every dimension result has been read; until then any way out of the
+            // block below (a rejection, a row that fails to parse or a callable that fails)
+            // withdraws the callables still pending on the shared pool.
+            boolean allDimsCollected = false;
+            try {
+                // The loop index is passed on to each callable, which turns it into the 1-based
+                // number shown in rejection messages.
+                for (int i = 0; i < dimObjsSize; i ++) {
+                    dimObj = dimObjs.get(i);
+                    // Rows whose id is not in the changed set are skipped entirely, so their stored
+                    // records are neither deleted nor rewritten.
+                    Long curDimObjId = Long.parseLong(dimObj.getString("dim_identity"));
+                    // 仅处理可能变更的维度
+                    if (disfunMayChangedDimIdSet.contains(curDimObjId)) {
+                        DynamicObject dimFieldObj = dimObj.getDynamicObject(dimObjFieldKey);
+                        // A row with no dimension object is named "null" in any rejection message.
+                        if (dimFieldObj == null) {
+                            dimObjName = "null";
+                        } else {
+                            dimObjName = dimFieldObj.getString("name");
+                        }
+                        Object includeSubOrg = dimObj.get("org_include_sub");
+                        busiFutureList.add(pool.submit(
+                                wrapParamCallable(uId, appNum, nodeIdAndNameMap, curDimObjId, includeSubOrg, curCtrlTypeEntityNum, 
+                                allFuncPermTreeView, disablePermTreeView, permPageCacheUtil, 
+                                disfunMayChangedDimIdSet, dimObjName, i, isSingleOrg)));
+                        desc = ResManager.loadKDString("禁用权限界面信息解析中。", "UserAssignDisFunTask_8", 
+                                "bos-permission-formplugin");
+                        // Integer division: with 2 rows the step is 5, so row 0 adds 0 and row 1 adds
+                        // 5; with more than 10 rows the step is 0 and progress stays at 10.
+                        progress += (10 / dimObjsSize) * i;
+                        feedbackProgress(progress, desc, null);
                     }
-                    Object includeSubOrg = dimObj.get("org_include_sub");
-                    busiFutureList.add(pool.submit(
-                            wrapParamCallable(uId, appNum, nodeIdAndNameMap, curDimObjId, includeSubOrg, curCtrlTypeEntityNum, 
-                            allFuncPermTreeView, disablePermTreeView, permPageCacheUtil, 
-                            disfunMayChangedDimIdSet, dimObjName, i, isSingleOrg)));
-                    desc = ResManager.loadKDString("禁用权限界面信息解析中。", "UserAssignDisFunTask_8", 
-                            "bos-permission-formplugin");
-                    // Integer division: with 2 rows the step is 5, so row 0 adds 0 and row 1 adds
-                    // 5; with more than 10 rows the step is 0 and progress stays at 10.
-                    progress += (10 / dimObjsSize) * i;
-                    feedbackProgress(progress, desc, null);
-                }
-            }
-            desc = ResManager.loadKDString("禁用权限界面信息解析完毕，进行数据存储。", "UserAssignDisFunTask_9", 
-                    "bos-permission-formplugin");
-            progress = 20;
-            feedbackProgress(progress, desc, null);
-            List<DynamicObject> forSaveObjs = new ArrayList<DynamicObject>(dimObjsSize);
-            // Futures are read in submission order, and each get blocks until its callable ends.
-            // The first rejection found stops the save before anything is written, and the page's
-            // changed-dimension key is left in place.
-            for (Future busiFuture : busiFutureList) {
-                Map<String, Object> futureMap = (Map<String, Object>)busiFuture.get();
-                List<DynamicObject> futureForSaveObjs = (List<DynamicObject>)futureMap.get("forSaveObjs");
-                String busiCheckMsg = (String)futureMap.get("busiCheckMsg");
-                if (StringUtils.isNotEmpty(busiCheckMsg)) {
-                    wrapFeedBack(false, "errorNotice", busiCheckMsg, null);
-                    return;
-                }
-                // Records from all accepted dimensions are merged into one list, so the later
-                // delete and insert cover every changed dimension together.
-                forSaveObjs.addAll(futureForSaveObjs);
+                }
+                desc = ResManager.loadKDString("禁用权限界面信息解析完毕，进行数据存储。", "UserAssignDisFunTask_9", 
+                        "bos-permission-formplugin");
+                progress = 20;
+                feedbackProgress(progress, desc, null);
+                // Futures are read in submission order, and each get blocks until its callable ends.
+                // The first rejection found stops the save before anything is written, the
+                // dimensions still pending are withdrawn from the pool, and the page's
+                // changed-dimension key is left in place.
+                for (Future busiFuture : busiFutureList) {
+                    Map<String, Object> futureMap = (Map<String, Object>)busiFuture.get();
+                    List<DynamicObject> futureForSaveObjs = (List<DynamicObject>)futureMap.get("forSaveObjs");
+                    String busiCheckMsg = (String)futureMap.get("busiCheckMsg");
+                    if (StringUtils.isNotEmpty(busiCheckMsg)) {
+                        wrapFeedBack(false, "errorNotice", busiCheckMsg, null);
+                        return;
+                    }
+                    // Records from all accepted dimensions are merged into one list, so the later
+                    // delete and insert cover every changed dimension together.
+                    forSaveObjs.addAll(futureForSaveObjs);
+                }
+                allDimsCollected = true;
+            } finally {
+                if (!allDimsCollected) {
+                    cancelPendingFutures(busiFutureList);
+                }
             }
             // 任务被终止时停止
             if (isStop()) {
@@ -440,6 +453,18 @@
     }
 
     /**
+     * Withdraws per-dimension callables whose results will never be read. cancel(false) leaves a
+     * callable that is already running to finish, because it only reads and its result is
+     * dropped, while callables still queued on the shared pool never start. Cancelling a future
+     * that has already completed has no effect.
+     */
+    private void cancelPendingFutures (List<Future> futureList) {
+        for (Future future : futureList) {
+            future.cancel(false);
+        }
+    }
+
+    /**
      * Runs inside TX.required. The delete and the insert either both take effect or both roll
      * back, because the inner catch marks the transaction for rollback before rethrowing.
      */
